A request built in Java code cannot exclude anything from the results. The exclusion field names and values have getters but no setter, so only XML or JSON bodies can fill them. Callers should be able to set exclusions as whole lists, the same way required fields are set, and also one pair at a time.

SearchRequest carries required field filters and exclusion filters side by side. The required ones have setRequiredFields(names, values), which stores both lists as given. The exclusion lists, excludeFieldNames and excludeFieldValues, only have getExcludeFieldNames and getExcludeFieldValues. Because the class binds fields directly for XML and JSON, a REST body can fill them. Code that builds the request with new SearchRequest() cannot. The REST controller works this way when it sets locale, facet and highlight flags. For such code both getters stay null forever. On the service side, the Lucene DAO reads the two lists in pairs by index, so the feature exists downstream and only the request object lacks a way in.

The obvious fix mirrors setRequiredFields: a setExcludeFields(names, values) that keeps both lists as given and documents that they pair by index. That keeps the API symmetric. Callers often know their exclusions one at a time, though, so I also want addExcludeField(name, value). It appends a single pair. A list handed to the setter may be fixed-size, for example from Arrays.asList, and appending to it would throw. So the adder copies each existing list into a fresh ArrayList before appending, and creates an empty one when the list is null. That needs a java.util.ArrayList import. The copy costs little, since these lists are short.

Nothing existing changes. The field names stay the same, so XML and JSON binding behaves as before, and the getters return the same objects they return today. The setter does not copy, which matches setRequiredFields. Only the adder copies the stored lists. A test should pin down three things: the setter stores the exact list instances; two calls to the adder produce parallel lists in call order; and calling the adder after setting fixed-size lists extends copies without throwing.

For example, take a fresh request. Today getExcludeFieldNames() and getExcludeFieldValues() both return null, and Java code cannot change that. With the new lines, addExcludeField("status", "archived") followed by addExcludeField("type", "draft") gives names [status, type] and values [archived, draft]. Calling setExcludeFields(Arrays.asList("lang"), Arrays.asList("fr")) and then adding ("status", "archived") gives [lang, status] and [fr, archived].

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.search.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,6 +134,28 @@
 		return requiredFieldValues;
 	}
 
+	/**
+	 * sets the field values a result must not have; the lists are kept as given, in pairs by index
+	 * @param names field names
+	 * @param values field values
+	 */
+	public void setExcludeFields(List<String> names, List<String> values) {
+		this.excludeFieldNames = names;
+		this.excludeFieldValues = values;
+	}
+
+	/**
+	 * appends one field value a result must not have; the current lists are copied first
+	 * @param name field name
+	 * @param value field value
+	 */
+	public void addExcludeField(String name, String value) {
+		excludeFieldNames = excludeFieldNames == null ? new ArrayList<String>() : new ArrayList<String>(excludeFieldNames);
+		excludeFieldValues = excludeFieldValues == null ? new ArrayList<String>() : new ArrayList<String>(excludeFieldValues);
+		excludeFieldNames.add(name);
+		excludeFieldValues.add(value);
+	}
+
 	public List<String> getExcludeFieldNames() {
 		return excludeFieldNames;
 	}
